The store screen always shows its books in a fixed number of columns, read from resources when the view is created. Readers who want to see more covers at once have no way to get a denser grid. Let them change the density with a two-finger pinch: pinching in adds a column, up to two more than the standard count, and spreading the fingers removes one, but never goes below the standard count. Spacing must stay correct at every density, and the choice should survive rotation. A newly opened store starts with the standard grid, exactly as today.

In `onViewCreated` the column count comes from `R.integer.explore_store_recycler_span_count`. It goes to `controller.setSpanCount` and to the constructor of `UnpredictiveGridLayoutManager`, and nothing in that code changes it afterwards. The layout manager is assigned straight to `recyclerView?.layoutManager` without a local reference, so there is no handle for adjusting it later. The reader therefore gets whatever density the resources dictate until the view is built again.

The need is a gesture that changes the count on the live grid. A pinch fits a grid of covers and requires no new button, menu entry or layout resource. An extra parameter on `newInstance` would be the other obvious route, but it only sets the density when the fragment is created, and some other screen would have to offer the choice. `ExploreFragment` calls `StoreFragment.newInstance(props.storeId)`, and that call can stay exactly as it is if the gesture lives inside this fragment.

I store the number of added columns, `extraColumns`, rather than the total. The integer resource may have different values for different configurations, so a saved total from portrait could be below the standard count in landscape. An offset between 0 and 2 is meaningful on top of any base. The lower bound is the standard count on purpose: an item whose span size exceeds the span count makes `GridLayoutManager` throw, and I do not know whether every model derives its span size from the current count. Going only upwards avoids introducing that failure.

`ScaleGestureDetector` does the measuring. Its `onScale` callback has a useful contract: while it returns false, the scale factor keeps accumulating from the last handled event, and returning true starts a new measurement. So I return false until the factor reaches 0.8 or less, or 1.25 or more, and then report one step. A long pinch can therefore produce several steps, while a slight tremble of the fingers produces none. I also turn off quick scale, because otherwise a double tap followed by a one-finger drag would count as a pinch.

The detector has to see touches without breaking ordinary scrolling and taps. A `RecyclerView.SimpleOnItemTouchListener` feeds it from `onInterceptTouchEvent` and claims the gesture only while `isInProgress` is true. From then on `RecyclerView` sends the events to the listener's `onTouchEvent`, which must feed the same detector, or the pinch would stall after interception. Single-finger gestures never put the detector in progress, so they are left to the list and its items.

Each step has to update three things together. The existing comment already says that the controller's `spanSizeLookup` and the layout manager must use the same count, so both get the new value in the same callback, the controller first. Setting `spanCount` on the layout manager clears its span index cache and requests a layout. The item offsets are cached separately by `RecyclerView`, though, and a provider for grid spans probably computes them from the span count, so I also call `invalidateItemDecorations`. Without that call, books already on screen could keep the margins of the old grid.

Take a standard count of 3 and fingers that are 500 pixels apart when scaling begins. Under the present lines, closing them to 390 pixels does nothing to the grid, which stays at 3 columns. Under the new lines the factor is 0.78, so `extraColumns` becomes 1 and the grid has 4 columns. Closing further from 390 to 300 pixels gives about 0.77 and a fifth column. Another step inwards is clamped, so the count stays at 5. Opening from 300 to 390 pixels is a factor of 1.3, which brings the grid back to 4.

The offset must also outlive the view. Because it is a field on the fragment, it is still there when only the view is recreated, and `onViewCreated` adds it to the base count before building the layout manager. For rotation or process death I write it in `onSaveInstanceState` and read it in `onCreate`. With no saved state it is 0, so a freshly opened store gets exactly the resource count, as it does now.

One thing still has to be checked outside this class: whether full-width rows in `StoreEpoxyController` take their span size from the count they are given. If one of them returns a fixed number, it would no longer fill the row at a higher density, although it would not crash.

A test should drive the fragment with synthetic two-pointer events and pin down that the controller and the layout manager always agree on the count. It should cover the clamp at both ends, a scale factor between the thresholds that changes nothing, and recreation with one added column. It should also check that a one-finger drag still scrolls and leaves the column count alone.

@@ -4,11 +4,15 @@
  * the base class through createController. Each onStart dispatches a fetch for that store, and
  * onDestroy clears the sorting order. onViewCreated gives the same span count to the controller
  * and the grid layout manager, then adds a spacing decoration that adjusts offsets at the edges.
+ * Pinching the grid adds or removes columns on top of the count from the resources.
  */
 package com.garvira.android.features.explore.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,22 @@
 
     override val recyclerView: RecyclerView? get() = view?.findViewById(R.id.app_explore_store_recycler_view)
 
+    /**
+     * Columns added by pinching. Kept apart from the resource count, which may differ after a
+     * configuration change.
+     */
+    private var extraColumns = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        extraColumns = savedInstanceState?.getInt(KEY_EXTRA_COLUMNS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXTRA_COLUMNS, extraColumns)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.app_fragment_explore_store, container, false)
     }
@@ -63,18 +83,27 @@
 
         // The controller's spanSizeLookup and the layout manager must use the same count, or span
         // sizes would not match the grid width.
-        val spanCount = view.context.resources.getInteger(R.integer.explore_store_recycler_span_count)
+        val baseSpanCount = view.context.resources.getInteger(R.integer.explore_store_recycler_span_count)
+        val spanCount = baseSpanCount + extraColumns
         controller.setSpanCount(spanCount)
 
-        recyclerView?.layoutManager = UnpredictiveGridLayoutManager(view.context, spanCount).apply {
+        val layoutManager = UnpredictiveGridLayoutManager(view.context, spanCount).apply {
             spanSizeLookup = controller.spanSizeLookup
         }
+        recyclerView?.layoutManager = layoutManager
 
         recyclerView?.let { rv ->
             rv.addItemDecoration(GridSpacingDecoration().apply {
                 val horizontalSpacing = view.context.resources.getDimension(R.dimen.explore_grid_horizontal_spacing).toDouble()
                 val verticalSpacing = view.context.resources.getDimension(R.dimen.explore_grid_vertical_spacing).toDouble()
                 offsetProvider = EdgeSpacingDecoration(horizontalSpacing, verticalSpacing)
+            })
+            rv.addOnItemTouchListener(PinchListener(view.context) { step ->
+                extraColumns = (extraColumns + step).coerceIn(0, MAX_EXTRA_COLUMNS)
+                controller.setSpanCount(baseSpanCount + extraColumns)
+                layoutManager.spanCount = baseSpanCount + extraColumns
+                // RecyclerView caches the item offsets, so they must be computed again.
+                rv.invalidateItemDecorations()
             })
         }
     }
@@ -107,7 +136,38 @@
         }
     }
 
+    /**
+     * Calls onStep with 1 each time the fingers close far enough, and with -1 each time they open
+     * far enough.
+     */
+    private class PinchListener(context: Context, onStep: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor <= 0.8f -> 1
+                    detector.scaleFactor >= 1.25f -> -1
+                    // Returning false lets the scale factor keep accumulating.
+                    else -> return false
+                }
+                onStep(step)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        private const val KEY_EXTRA_COLUMNS = "explore_store_extra_columns"
+        private const val MAX_EXTRA_COLUMNS = 2
+
         /**
          * The store id is stored in the arguments, so it is still there when the framework
          * recreates the fragment.
